On broadcasts other than the repeat alarm, the Bluetooth LE monitor can start when it should not. If the package lookup fails, the code never checks whether the device has Bluetooth LE. It then compares the saved "lastVersion" against a hard-coded "1.0", which can match by accident. An empty installed version name also counts as a match when no version was ever saved. The service should start only on devices with Bluetooth LE, and only when both versions are actually known and equal. Otherwise a failed lookup can log the user in and start the service anyway.

For any action other than the repeat alarm, `onReceive` first checks `validUserLog`. It then reads "lastVersion" from the "count" preferences, defaulting to an empty string, and sets `currentVersion` to "1.0". Inside a try block it gets the `PackageManager`, looks up the package info, checks `FEATURE_BLUETOOTH_LE`, and only then copies `versionName` into `currentVersion`. If `getPackageInfo` throws `NameNotFoundException`, the catch logs and execution continues to `lastVersion.equals(currentVersion)`. When that comparison holds, the user may be logged in through `loginDirectUser`, and `startBluetoothMonitor` runs.

There are two separate problems in that order of operations. The first is that the Bluetooth LE check sits after the package lookup inside the same try. A thrown lookup skips the hardware check entirely. The file header promises the device has Bluetooth LE before anything starts on this path, so that promise is broken in exactly the failure case.

The second problem is the "1.0" fallback. It makes a failed lookup look like a real installed version. If the saved "lastVersion" happens to be "1.0", the comparison succeeds even though the installed version was never learned. A related case is an empty `versionName` combined with nothing saved: `"".equals("")` is true, so the service starts although no version was ever recorded. A null `versionName` does not crash, because `lastVersion` is never null here and `equals(null)` is simply false. Still, nothing distinguishes "unknown" from "different", and that is the distinction the gate exists for.

I intend to move the hardware check out of the try and in front of the lookup. `packageManager` gets declared once from `context.getPackageManager()`, and `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` is tested first, with the same bare `return` as today. The try block then only resolves `currentVersion` from `packageInfo.versionName`.

`currentVersion` starts as null instead of "1.0", so an exception leaves it unresolved rather than inventing a value. Before the existing comparison, a small private static helper, `isKnownVersion`, rejects null and blank strings for both `lastVersion` and `currentVersion`. If either fails, the receiver logs at verbose level with both values and returns. The original comparison and the login/start branch stay exactly as they are for known versions.

I considered keeping the fallback and just excluding "1.0" from matching, but that still confuses a real "1.0" install with a failed lookup. Another option was checking the feature inside the catch as well. That duplicates the call and leaves the ordering fragile. Putting the feature check ahead of the lookup is simpler and matches the documented order of conditions. I also avoid a null check inline at the comparison, since blank saved values need the same treatment and a named helper keeps the condition readable. Using `trim()` there treats a whitespace-only saved value as missing. No real version name should be whitespace-only, so this only rejects garbage.

Worked examples. Say the lookup throws, "lastVersion" is "1.0", and the device lacks Bluetooth LE. Today `currentVersion` stays "1.0", the feature check never runs, the comparison is true, and the service starts. With the change, `hasSystemFeature` returns false first and the receiver returns without starting anything. On a device that does have Bluetooth LE, the same case leaves `currentVersion` null, `isKnownVersion` fails, and the receiver logs "last:1.0, current:null" and returns. Second case: `versionName` is "" and nothing was saved, so `lastVersion` is "". Today the comparison succeeds, and an uninitialised user is logged in and the service started. With the change, both values are blank and nothing happens. Third case: "lastVersion" is "2.3" and `versionName` is "2.3". This behaves as before, reaching the login check and `startBluetoothMonitor`.

Other things stay put. The repeat-alarm branch still starts the service unconditionally, as the header says. `REPEAT_BROADCAST_RECEIVER_ACTION` keeps its name and value, which matters because `BluetoothLeService` builds its alarm intent from it. The early error-level launch log with `strVersion` is untouched. The comment that described the "1.0" fallback becomes false, so it is replaced by one describing the null start. The header gains a sentence saying a missing or blank saved version, or an unresolvable installed one, never counts as a match. One behaviour change a caller would notice: a failed lookup no longer starts the service, even when the saved version is "1.0".

A test should pin down four things. First, a device without Bluetooth LE never gets a start request on the version-checked path, even when `getPackageInfo` throws. Second, a thrown lookup with saved "1.0" yields no start and no `loginDirectUser`. Third, empty saved and empty installed versions yield no start. Fourth, matching non-blank versions still start the service with `INTENT_EXTRA_DATA` true, and log in only when track info is not initialised.

@@ -2,8 +2,9 @@
  * Handles broadcasts that may start the Bluetooth LE monitoring service. The repeat-alarm action
  * starts it with no checks. Any other action starts it only when the user log is valid, the device
  * has Bluetooth LE, and the version saved under "lastVersion" in the "count" preferences matches
- * the installed version name. Before starting, a user whose track info is not yet initialised is
- * logged in directly.
+ * the installed version name. A saved version that is missing or blank, or an installed version
+ * name that cannot be resolved, never counts as a match. Before starting, a user whose track info
+ * is not yet initialised is logged in directly.
  */
 package com.mivevex.finder.receiver;
 
@@ -40,26 +41,31 @@
 
                 TrackLog.e(LOG_TAG, String.format("Application is start Launched by AppReceive(version:%s, action:%s)", strVersion, action));
                 String lastVersion = context.getSharedPreferences("count", Context.MODE_PRIVATE).getString("lastVersion", "");
-                // This fallback stays if the package lookup throws NameNotFoundException, so the
-                // comparison below then uses "1.0".
-                String currentVersion = "1.0";
+                PackageManager packageManager = context.getPackageManager();
+
+                // Without Bluetooth LE the receiver returns before the package lookup and the
+                // version check, so neither the login nor the service start happens, even when
+                // the lookup itself would fail.
+                if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    return;
+                }
+
+                // Stays null if the package lookup throws NameNotFoundException; an unresolved
+                // version never counts as a match below.
+                String currentVersion = null;
 
                 try {
-                    PackageManager packageManager = context.getPackageManager();
                     PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-                    boolean hasBluetoothLe = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-
-                    // Without Bluetooth LE the receiver returns before the version check, so
-                    // neither the login nor the service start happens.
-                    if (!hasBluetoothLe) {
-                        return;
-                    }
-
                     currentVersion = packageInfo.versionName;
-
                 } catch (PackageManager.NameNotFoundException e) {
                     TrackLog.e(LOG_TAG, "Version is not found for this app" + e.getMessage());
+                }
+
+                // A missing saved version or an unresolved installed version cannot prove that
+                // the two match, so nothing is started.
+                if (!isKnownVersion(lastVersion) || !isKnownVersion(currentVersion)) {
+                    TrackLog.v(LOG_TAG, String.format("Version check skipped (last:%s, current:%s)", lastVersion, currentVersion));
+                    return;
                 }
                 //只有已记录的版本与当前版本一致时才启动
                 if (lastVersion.equals(currentVersion)) {
@@ -77,6 +83,10 @@
         }
     }
 
+    private static boolean isKnownVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
     private void startBluetoothMonitor(Context context) {
         // Every start request from this receiver carries INTENT_EXTRA_DATA set to true, whether it
         // comes from the alarm path or the version-checked path.
